The library always opens on its overview, so a screen that wants to send someone straight to, say, their queue cannot do so. Whoever starts the library should be able to choose the section it opens on. Starting it without a choice must still show the overview.

When onCreate finishes today, it has attached the tabs to the pager and selected nothing. The pager therefore starts at position 0, and the first entry of TAB_SECTIONS is LIBRARY_SECTION_OVERVIEW. The activity already knows how to turn a section into a tab, but only onMoreClicked reaches that search, so the choice exists only once the user is inside the library. The starting intent has no say in it.

I want the caller to pass a section, not a tab index. The indices are private to this class and depend on tab order, while the section constants are what onMoreClicked already accepts. An int extra on the intent fits that, with its key published here as EXTRA_SECTION. I could call onMoreClicked from onCreate, but that would pass a launch off as a header click. I prefer to move the search into a private showSection that both paths use, and the header comment then has to name showSection as the place of the lookup.

With LIBRARY_SECTION_MY_QUEUE in the intent, the present code ignores it and stays at index 0; the new code finds it at index 3 and opens the fourth tab. With no extra, getIntExtra falls back to LIBRARY_SECTION_OVERVIEW, so the result is index 0 as before. That matters because MainActivity refers to this screen by its class alone and must keep landing on the overview. A section that has no tab matches nothing in the search, so the pager also stays on the overview.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have moved to another tab, and the pager restores its own position. I apply the extra only when savedInstanceState is null. Tests should pin down the queue case, the missing extra, an unknown section, and a recreation after switching tabs. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Builds six tab fragments into a ViewPager, links it to a TabLayout and moves between tabs on
  * callbacks from the fragments. TAB_SECTIONS maps each tab index to its library section, so it
- * must keep the same order as the addFragment calls in onCreate. onMoreClicked looks a section up
- * in that array to choose the tab. onBrowseContentNow only finishes the activity.
+ * must keep the same order as the addFragment calls in onCreate. showSection looks a section up in
+ * that array to choose the tab, for onMoreClicked and for EXTRA_SECTION. onBrowseContentNow only
+ * finishes the activity.
  */
 package com.brinorio.polymerandroid.library;
 
@@ -32,6 +33,12 @@
 public class LibraryActivity extends CompositeActivity implements OverviewHeaderView.HeaderCallbacks,
         TabInProgressFragment.TabInProgressCallbacks, TabMyQueueFragment.TabMyQueueCallbacks,
         TabRecentlyCompletedFragment.TabRecentlyCompletedCallbacks {
+
+    /**
+     * Optional int extra: the Constants.LIBRARY_SECTION_* value of the tab to open on. Without it,
+     * or with a section that has no tab, the library opens on the overview.
+     */
+    public static final String EXTRA_SECTION = "extra_library_section";
 
     /**
      * The library section of each tab, in tab order.
@@ -72,10 +79,18 @@
         viewPager.setOffscreenPageLimit(TAB_SECTIONS.length);
         TabLayout tabs = findViewById(R.id.library_tabs);
         tabs.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showSection(getIntent().getIntExtra(EXTRA_SECTION, Constants.LIBRARY_SECTION_OVERVIEW));
+        }
     }
 
     @Override
     public void onMoreClicked(int section) {
+        showSection(section);
+    }
+
+    private void showSection(int section) {
         // Linear search over the six entries; a section with no tab changes nothing. For example,
         // LIBRARY_SECTION_MY_QUEUE is at index 3, so the pager moves to the fourth tab.
         for (int tab = 0; tab < TAB_SECTIONS.length; tab++) {
